The multi-select dialog opens with an empty list area, so users can neither see the available items nor change which ones are chosen. Show every item with its current selection state and let a tap on it switch that state, so the dialog can actually be used to select.

The LazyColumn in the dialog has a height range and top padding, but its content block is empty. Whatever allItems holds, nothing is composed there. With allItems of "A", "B", "C" and a selection of "B", the list area has no rows, and the user has nothing to tap. The selection can only stay as it was when the dialog opened.

I fill that block with one row per entry of allItems. Each row reads its checked state from savedSelectedItems and adds or removes its item there when tapped. That list is the dialog's working copy, probably also what the confirm button passes on, so a second structure for checked state would only need syncing. I make the whole row toggleable and give the Checkbox a null onCheckedChange, because a tap target limited to the small box is awkward and two handlers could compete. Role.Checkbox on the row tells accessibility services what it is.

For the label I use the item's toString. T is unconstrained, so this works for any type and asks nothing new of callers. Types without a readable toString will look poor, and a label supplied by the caller would be a sensible later step, but the dialog state would probably have to carry it too.

With the same example, three rows now appear and only "B" is checked. Tapping "A" makes the working list "B", "A", in tap order rather than the order of allItems; tapping "B" then leaves "A". Equal entries in allItems share one state, since membership goes by equality. An empty allItems still gives an empty area, and longer lists scroll within the existing cap, 400.dp on an 800 dp high screen. A UI test should pin the initial checks, toggling in both directions, and the list received on confirm.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -87,7 +91,22 @@
                 // The height runs from 0 up to half the screen. For example, screenHeightDp 800
                 // gives 400.0, so the list is capped at 400.dp.
                 LazyColumn(modifier = Modifier.padding(top = 16.dp).heightIn(0.dp, screenHeight.dp)) {
-
+                    items(allItems) { item ->
+                        val checked = item in savedSelectedItems
+                        // The whole row is the tap target, so the Checkbox itself takes no clicks
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(value = checked, role = Role.Checkbox) { isChecked ->
+                                    if (isChecked) savedSelectedItems.add(item) else savedSelectedItems.remove(item)
+                                }
+                                .padding(vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(checked = checked, onCheckedChange = null)
+                            Text(text = item.toString(), modifier = Modifier.padding(start = 16.dp))
+                        }
+                    }
                 }
 
                 Row(modifier = Modifier
